The set branches of the multi-mode animation property are full of single-use temporaries. Boxed Floats get their own named locals. The corner modes store a rounded value in a ViewBounds field and also keep it in a separate local. They bump the call counters through a copy-then-write-back pair, then copy every field into another local just to pass it on. This makes it hard to see which value lands in which edge or padding slot. I want these branches to read and write the values directly, with the same results and the same exceptions for every mode.

The set method has one branch per mode. Several branches carry locals that exist only to be used once. Mode 0 casts value into a local Float named width and then calls width.intValue(). Mode 1 does the same with height. Mode 2 pulls the new start padding into intValue and the current top padding into paddingTop, then passes both to setPaddingRelative. Mode 3 keeps the cast Float as paddingEnd and unwraps it inside the call. None of these names adds information. The reader has to match each name back to its slot in the argument list.

Modes 6 and 7 are worse. Mode 6 stores Math.round(pointF.x) in bounds.left. It computes Math.round(pointF.y) into round and also stores that in bounds.top. It then bumps the counter by writing bounds.topLeftCalls + 1 into a local topLeftCalls and back into the field. Inside the if it copies bounds.left, bounds.right and bounds.bottom into left, right and bottom. Then it calls setLeftTopRightBottom with those copies and round. A comment has to explain that round is really the freshly stored top. Mode 7 mirrors this with round2, bottomRightCalls, left2, top2 and right2. Both branches also end the if with a return that is immediately followed by another return.

The cause is the same everywhere. Each value gets a name before it is used, even when it is used once or already sits in a field. The plain idiom is to write the expression where it is consumed. Field values that were just assigned should be read from the field. The counter should be incremented in place with ++.

I considered pulling the shared "apply when counts match, then reset" tail of modes 6 and 7 into a helper method. That changes the structure of the switch rather than its idiom. It would also hide the counter handshake, which the comments in mode 6 go out of their way to explain. Keeping each branch self-contained and only tightening its expressions keeps the existing commentary accurate. It also keeps each mode readable on its own.

Behaviour has to stay identical, so evaluation order matters. In mode 2 the argument list now evaluates ((Float) value).intValue() first, then view3.getPaddingTop(), then getPaddingEnd and getPaddingBottom. Before, the first two were evaluated a few statements earlier, and the ViewCompatState.viewMap read sat between them and getPaddingEnd. The viewMap read stays where it is, above the comment. The padding getters are plain reads, so moving getPaddingTop after it changes nothing observable. In mode 3 the Float cast moves from before the viewMap read into the argument list. A non-Float value still throws ClassCastException before setPaddingRelative runs, so callers see the same failure. Modes 0 and 1 keep the cast before the layout-params write, so a wrong type still fails before anything is mutated.

For mode 6, the old sequence was: compute topLeftCalls + 1, store it, then compare the local with bounds.bottomRightCalls. Incrementing the field in its own statement and then comparing bounds.topLeftCalls with bounds.bottomRightCalls is the same thing. Passing bounds.top instead of round is also the same, because round was assigned to bounds.top several statements earlier and nothing touches it in between. Mode 7 is symmetric: it increments bounds2.bottomRightCalls, compares, and passes bounds2.bottom instead of round2. The inner return inside each if goes away, because the line right after the closing brace is already return. Control flow is unchanged.

Take mode 6 with PointF(10.4, 20.6) on a ViewBounds whose counters are 0 and 1 and whose right and bottom are 110 and 70. Today bounds.left becomes 10, round and bounds.top become 21, and topLeftCalls becomes 1, which matches bottomRightCalls. setLeftTopRightBottom then receives 10, 21, 110, 70 and both counters reset to 0. With the direct reads, left and top are again 10 and 21 and the counter reaches 1. The call receives bounds.left, bounds.top, bounds.right and bounds.bottom, which are the same four numbers, and the reset follows. With counters 0 and 0, the counts become 1 and 0 in both versions and nothing is applied.

For mode 0 with an animated value of 120.7f, the old code unwraps the Float local to 120 and the new code unwraps the cast expression to 120. Both then call requestLayout. The comment about truncation toward zero still holds as written.

Some comments need attention. The mode 6 remark that round is the freshly stored top no longer makes sense once round is gone. It becomes a note that all four edges come straight from the ViewBounds fields. The handshake comment with the 1-and-0 example still describes the behaviour and stays. So do the Math.round half-up example and the "Same handshake as case 6" note in mode 7. Modes 8, 9 and 10 already pass expressions directly, or use locals that are read twice, so I leave them alone. The get method is out of scope.

A test should pin down the handshake. It should set mode 6 then mode 7 on one ViewBounds and check that setLeftTopRightBottom sees the stored edges only after the second call and that both counters return to zero. It should do the same in the opposite order. It should also check that a lone mode 6 call leaves topLeftCalls at 1 and applies nothing. For the padding modes, one case per mode should confirm that only the targeted edge changes. For modes 0 and 3, passing a non-Float value should still raise ClassCastException.

@@ -97,35 +97,30 @@
         switch (this.mode) {
             case 0:
                 View view = (View) obj;
-                Float width = (Float) value;
                 // intValue truncates toward zero, so an animated 120.7f becomes a width of 120.
                 // requestLayout is needed because changing LayoutParams alone does not start a new
                 // layout pass.
-                view.getLayoutParams().width = width.intValue();
+                view.getLayoutParams().width = ((Float) value).intValue();
                 view.requestLayout();
                 return;
             case 1:
                 View view2 = (View) obj;
-                Float height = (Float) value;
-                view2.getLayoutParams().height = height.intValue();
+                view2.getLayoutParams().height = ((Float) value).intValue();
                 view2.requestLayout();
                 return;
             case 2:
                 View view3 = (View) obj;
-                int intValue = ((Float) value).intValue();
-                int paddingTop = view3.getPaddingTop();
                 WeakHashMap weakHashMap = ViewCompatState.viewMap;
                 // Only the start padding changes; top, end and bottom are read back from the view,
                 // so they keep their current values.
-                ViewPaddingCompat.setPaddingRelative(view3, intValue, paddingTop, ViewPaddingCompat.getPaddingEnd(view3), view3.getPaddingBottom());
+                ViewPaddingCompat.setPaddingRelative(view3, ((Float) value).intValue(), view3.getPaddingTop(), ViewPaddingCompat.getPaddingEnd(view3), view3.getPaddingBottom());
                 return;
             case 3:
                 View view4 = (View) obj;
-                Float paddingEnd = (Float) value;
                 WeakHashMap weakHashMap2 = ViewCompatState.viewMap;
                 // Mirror of case 2: start, top and bottom are reread and only the end padding
                 // takes the new value.
-                ViewPaddingCompat.setPaddingRelative(view4, ViewPaddingCompat.getPaddingStart(view4), view4.getPaddingTop(), paddingEnd.intValue(), view4.getPaddingBottom());
+                ViewPaddingCompat.setPaddingRelative(view4, ViewPaddingCompat.getPaddingStart(view4), view4.getPaddingTop(), ((Float) value).intValue(), view4.getPaddingBottom());
                 return;
             case 4:
                 ((ProgressView) obj).setCurrentGlobalAngle(((Float) value).floatValue());
@@ -138,47 +133,34 @@
                 PointF pointF = (PointF) value;
                 // Math.round rounds half up, so PointF(10.4, 20.6) gives left 10 and top 21.
                 bounds.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                bounds.top = round;
+                bounds.top = Math.round(pointF.y);
                 // The top-left corner (this mode) and the bottom-right corner (mode 7) arrive as
                 // separate updates each frame. Each side counts its own calls, and the view is
                 // only laid out when the counts are equal. For example, counts 1 and 0 do nothing;
                 // the second corner brings them to 1 and 1, and all four edges apply together.
-                int topLeftCalls = bounds.topLeftCalls + 1;
-                bounds.topLeftCalls = topLeftCalls;
+                bounds.topLeftCalls++;
                 // apply the bounds once both corners have been set equally often
-                if (topLeftCalls == bounds.bottomRightCalls) {
-                    int left = bounds.left;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    // round is the freshly stored top, so all four edges come from the ViewBounds
-                    // fields.
-                    ViewBoundsUtil.setLeftTopRightBottom(bounds.view, left, round, right, bottom);
+                if (bounds.topLeftCalls == bounds.bottomRightCalls) {
+                    // All four edges come straight from the ViewBounds fields.
+                    ViewBoundsUtil.setLeftTopRightBottom(bounds.view, bounds.left, bounds.top, bounds.right, bounds.bottom);
                     // Both counters return to zero, so the next frame's pair starts from equal
                     // counts.
                     bounds.topLeftCalls = 0;
                     bounds.bottomRightCalls = 0;
-                    return;
                 }
                 return;
             case 7:
                 ViewBounds bounds2 = (ViewBounds) obj;
                 PointF pointF2 = (PointF) value;
                 bounds2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                bounds2.bottom = round2;
-                int bottomRightCalls = bounds2.bottomRightCalls + 1;
-                bounds2.bottomRightCalls = bottomRightCalls;
+                bounds2.bottom = Math.round(pointF2.y);
+                bounds2.bottomRightCalls++;
                 // Same handshake as case 6, so the order of the two corner updates within a frame
                 // does not matter.
-                if (bounds2.topLeftCalls == bottomRightCalls) {
-                    int left2 = bounds2.left;
-                    int top2 = bounds2.top;
-                    int right2 = bounds2.right;
-                    ViewBoundsUtil.setLeftTopRightBottom(bounds2.view, left2, top2, right2, round2);
+                if (bounds2.topLeftCalls == bounds2.bottomRightCalls) {
+                    ViewBoundsUtil.setLeftTopRightBottom(bounds2.view, bounds2.left, bounds2.top, bounds2.right, bounds2.bottom);
                     bounds2.topLeftCalls = 0;
                     bounds2.bottomRightCalls = 0;
-                    return;
                 }
                 return;
             case 8:
